Search results carry a minimum and maximum child age for each hotel, but the model offers no way to ask whether a family's children actually fit. Every screen would have to compare ages against the two raw numbers itself. Doing that by hand easily goes wrong. A reversed pair such as min 12 and max 2 rejects every child, and the default pair of 0 and 0 rejects every child older than a newborn. The model should answer these questions directly: whether limits exist, what the range is, and whether a given age, or a whole list of ages, is accepted.

Today the child-age data in this model is two plain int fields, minChildAge and maxChildAge, each with a bare getter and setter. The field comment on maxChildAge already admits that nothing ties the two together, and that a pair such as min 12 and max 2 is stored as given. The class header also says that every field is read independently with no validation. So the model holds the limits but cannot say what they mean for a particular child.

That gap matters because the question "can this family stay here?" belongs to the search result itself. The result activities already read stars, reviews, channel and provider straight off this model. A child-age check would naturally sit beside those. Without a query on the model, each caller has to write something like age >= getMinChildAge() && age <= getMaxChildAge(), and that expression fails in two ordinary situations.

The first is the reversed pair. With min 12 and max 2, the naive expression needs an age that is at least 12 and at most 2, and no such age exists. A child of 5 is rejected, and so is every other child. The second is the default. Both fields are ints that start at 0, so a hotel whose provider sent no limits reads as min 0 and max 0. The naive expression then accepts only an age of exactly 0. A child of 7 is rejected even though no limit was ever recorded.

I want the model to answer these questions without changing what it stores. The raw getters must keep returning exactly what was set. Callers rely on getMinChildAge and getMaxChildAge today, and the fields are probably filled by a JSON mapper that writes them directly, so I leave the fields, their types and their accessors alone. The new behaviour is purely derived. It reads the two fields and computes an answer, and no setter reorders or corrects anything.

One alternative the code suggests is to normalise in the setters, swapping the values when min exceeds max. That does not work well. The two setters are called one at a time, so during mapping the order of calls decides the outcome. A mapper that writes fields directly would skip the setters entirely. Swapping would also change what the existing getters return, and that is a difference nobody asked for. Reading the pair in order at query time gives the same answer however the object was filled.

Another tempting option is to make the fields boxed so that "unset" becomes null. That changes the Serializable form behind a fixed serialVersionUID, and it changes getter return types that callers use. So I treat 0 and 0 as the marker for "no limits recorded". I expose that as hasChildAgeLimits, which is true when either field is non-zero. The weakness is that a real limit of exactly 0 through 0 cannot be told apart from no limit. That is the same kind of ambiguity the file already documents for coordinates at 0.0, and the method's comment says so plainly.

For the range I add lowestChildAge and highestChildAge, which return Math.min and Math.max of the two fields. I deliberately avoid get and is prefixes on every new public method. The file's own comments warn that other code maps between models by accessor name. A getter-shaped name could be picked up as a new property by a bean-style serialiser or mapper, and "has", "accepts", "lowest" and "highest" stay out of that convention.

acceptsChildAge takes an age in years and answers in three steps. A negative age is never accepted, because it cannot be a real child's age and probably means a form was left unfilled. When no limits are recorded, every age of 0 or more is accepted. Otherwise the age must lie within the inclusive range from lowestChildAge to highestChildAge. Inclusive bounds match the field names: a minimum of 2 should admit a two-year-old.

Families usually have more than one child, so I also add a query over a list of ages. indexOfRejectedChildAge returns the position of the first age that fails, or -1 when all pass. A screen can use that position to name the offending child rather than only saying no. acceptsChildAges is then just a check that this index is -1. Both take varargs, so a caller can pass an int array it already holds or list ages inline. A null or empty list means no children, and every hotel accepts that, so the index is -1 and the answer is true.

The comparison itself lives in a small private static helper, isAgeWithin, at the end of the class. It keeps the inclusive-bounds rule in one place rather than repeating the two comparisons. It is private, so it adds nothing to the public surface.

Some comments become false, or at least incomplete, and need mending. The class header says each field is read independently with no parsing or validation. That stays true of storage, but the header should now say that the child-age queries are the one derived reading and that they change no field. The maxChildAge field comment says a reversed pair is stored as given. That still holds, and I extend it to say the getters return the pair unchanged while the queries read it in either order. I also give both setters a short comment stating that they store the value as given.

To work through the examples with the new lines: with min 12 and max 2, lowestChildAge is 2 and highestChildAge is 12. acceptsChildAge(5) is true and acceptsChildAge(13) is false, while getMinChildAge still returns 12. With min 0 and max 0, hasChildAgeLimits is false and acceptsChildAge(7) is true. With min 0 and max 12, hasChildAgeLimits is true, ages 0 and 12 are accepted, and 13 is not. For ages 4, 14 and 6 against min 2 and max 12, indexOfRejectedChildAge returns 1 and acceptsChildAges returns false.

There is one case I leave as it falls. A pair with one side set and the other at 0, such as min 2 and max 0, reads as the range 0 through 2. It could be argued that a 0 maximum means "no upper bound". The data gives no basis for that reading, though, and treating the pair symmetrically is at least predictable and documented. If providers turn out to send that shape with that meaning, it can be handled separately.

A test should pin down the following. The raw getters return exactly what was set, including a reversed pair. hasChildAgeLimits is false only for 0 and 0. The range is read in order for a reversed pair. Both bounds are inclusive, and negative ages are rejected even when no limits exist. For lists, the test should check that null and empty are accepted, and that indexOfRejectedChildAge reports the first failing position rather than a later one. Nothing in the existing callers changes, because every method they use keeps its name, type and result.

@@ -2,7 +2,9 @@
  * Descriptive data for one hotel in a search result: names, location, description, image, dates,
  * star and rating values, child-age limits, provider and channel ids, and an optional nested
  * review summary. Each field is set and read independently, with no parsing or validation. Dates
- * stay strings, and coordinates are doubles that default to 0.0.
+ * stay strings, and coordinates are doubles that default to 0.0. The only derived values are the
+ * child-age queries, which read minChildAge and maxChildAge as one inclusive range without
+ * changing either field.
  */
 package com.drateno.service.models.hotelsearch;
 
@@ -48,7 +50,9 @@
     private double lat;
     private double lon;
     /**
-     * No check ties this to minChildAge. A pair such as min 12 and max 2 is stored as given.
+     * No check ties this to minChildAge when it is set. A pair such as min 12 and max 2 is stored
+     * as given, and getMinChildAge and getMaxChildAge return it unchanged. The child-age queries
+     * read the pair in either order, so that pair covers ages 2 through 12.
      */
     private int maxChildAge;
     private int minChildAge;
@@ -130,6 +134,29 @@
         return this.minChildAge;
     }
 
+    /**
+     * Whether any child-age limit is recorded. Both fields default to 0, and a pair of 0 and 0 is
+     * treated as no limit at all rather than as a range that admits only newborns. A real limit
+     * of exactly 0 through 0 cannot be told apart from that.
+     */
+    public boolean hasChildAgeLimits() {
+        return this.minChildAge != 0 || this.maxChildAge != 0;
+    }
+
+    /**
+     * The smaller of minChildAge and maxChildAge, so a reversed pair still gives a usable bound.
+     */
+    public int lowestChildAge() {
+        return Math.min(this.minChildAge, this.maxChildAge);
+    }
+
+    /**
+     * The larger of minChildAge and maxChildAge, so a reversed pair still gives a usable bound.
+     */
+    public int highestChildAge() {
+        return Math.max(this.minChildAge, this.maxChildAge);
+    }
+
     public String getProviderCode() {
         return this.providerCode;
     }
@@ -150,6 +177,45 @@
         return this.recomendedHotel;
     }
 
+    /**
+     * Whether a child of the given age in years fits this hotel's limits. Negative ages are never
+     * accepted. When no limit is recorded, every age of 0 or more is accepted. Otherwise the age
+     * must lie within the inclusive range from lowestChildAge to highestChildAge.
+     */
+    public boolean acceptsChildAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (!hasChildAgeLimits()) {
+            return true;
+        }
+        return isAgeWithin(age, lowestChildAge(), highestChildAge());
+    }
+
+    /**
+     * The position of the first age that acceptsChildAge rejects, or -1 when every age is
+     * accepted. A null or empty array means no children and gives -1.
+     */
+    public int indexOfRejectedChildAge(int... ages) {
+        if (ages == null) {
+            return -1;
+        }
+        for (int i = 0; i < ages.length; i++) {
+            if (!acceptsChildAge(ages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every given child age is accepted. A null or empty array means no children, which
+     * every hotel accepts.
+     */
+    public boolean acceptsChildAges(int... ages) {
+        return indexOfRejectedChildAge(ages) == -1;
+    }
+
     public void setAutocompleteId(String autocompleteId) {
         this.autocompleteId = autocompleteId;
     }
@@ -206,10 +272,18 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores the value as given. It is not compared with minChildAge, so a reversed pair is kept
+     * as it is and only the child-age queries read it in order.
+     */
     public void setMaxChildAge(int maxChildAge) {
         this.maxChildAge = maxChildAge;
     }
 
+    /**
+     * Stores the value as given. It is not compared with maxChildAge, so a reversed pair is kept
+     * as it is and only the child-age queries read it in order.
+     */
     public void setMinChildAge(int minChildAge) {
         this.minChildAge = minChildAge;
     }
@@ -233,4 +307,8 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static boolean isAgeWithin(int age, int lowest, int highest) {
+        return age >= lowest && age <= highest;
+    }
 }
